The request path table promises shared prefixes but does not deliver them. Most prefixes repeat the full "/app/..." text, and the service, demand, buyer order, favourite, topic and share endpoints spell out their segment by hand, often beside a prefix constant with the same value. Changing the application root or one segment would therefore move some endpoints of a group and leave others behind. Each of these groups should take its segment from one place, and all prefixes should follow the application root. Every path must stay exactly as it is today, and the comments must match.

The prefixes at the top look like a hierarchy but are not one. appRoot is "/app", and userRoot, moneyRoot, serviceOrderRoot, shareWishRoot and the rest each repeat that text in their own literal. The comment above them admits as much: editing appRoot changes only the constants that concatenate appRoot directly. A reader who sees a constant called appRoot would reasonably expect more from it.

The endpoints make this worse, because they do not agree on how to reach a prefix. searchServicePage is one complete literal, while getServiceDetail right after it is appRoot plus "/service/getServiceDetail.do", although serviceRoot exists with the value "/app/service". The ten demand endpoints spell out "/demand" next to a declared demandRoot. The buyer order endpoints spell out "/service/order", and their own comment says this is the same text as serviceOrderRoot.

A concrete case shows the cost. Suppose appRoot becomes "/api". Under the present lines getServiceDetail turns into "/api/service/getServiceDetail.do", but searchServicePage stays at "/app/service/searchServicePage.do". Two endpoints of the same group now point at different trees, and nothing fails at compile time to say so. With both built on serviceRoot, and serviceRoot built on appRoot, the second one becomes "/api/service/searchServicePage.do" as well.

The favourites show the same split in the other direction. addFavorite uses appRoot plus "/service/favorite/addFavorite.do", while deleteFavorite and getUserFavorite use serviceFavoriteRoot. If somebody changes only serviceFavoriteRoot today, deletion and lookup move and adding does not. Once addFavorite uses serviceFavoriteRoot too, the three can only move together.

So I want two rules. First, appRoot is the only prefix written as a full literal, and every other prefix extends it or a parent that already extends it. Second, an endpoint whose group has a prefix constant uses that constant. The first rule fixes the root, the second fixes the segments; either one alone would still leave some group able to drift apart.

For the nested prefixes I extend the nearest parent rather than appRoot each time. moneyRoot becomes userRoot plus "/money", demandOrderRoot becomes demandRoot plus "/order", and shareMoneyRoot becomes shareRoot plus "/user/money". The last one deserves care, because it resembles moneyRoot in its ending but lives under the share tree, as its comment already says. Its value has to remain "/app/share/user/money", so shareRoot is the right parent and userRoot would be wrong.

Topics are the one sizeable group here without any prefix of its own. Ten endpoints repeat "/topic" after appRoot, and the comment above them says that no prefix constant exists. I give them a private topicRoot with the value "/app/topic", declared with the other prefixes, and point all ten at it. Several of these action names differ from their constant names, such as addTopicComment with "/addComment.do", so I keep each action name untouched and replace only what stands before it.

I considered the opposite cleanup: dropping the finer prefixes and writing everything as appRoot plus the full remainder. It would make the spelling uniform and would let appRoot work, but each segment would still be repeated in every endpoint of its group. The prefix constants already exist and all but demandRoot already have users, so completing their use is the smaller step in meaning. I also leave getSuggestServiceForDemand on appRoot; its comment notes that its segment has no prefix constant, and a constant for a single endpoint would buy nothing.

The share group needs the most attention, since its endpoints mix four sub-trees under shareRoot. getShareRecordPage sits next to addShareTask but belongs to "/plan", so it takes sharePlanRoot and not shareTaskRoot. cashShareMoney takes shareMoneyRoot, which puts it visibly beside getUserShareMoney. The five wish endpoints take shareWishRoot. As a check on values, getShareRecordPage is "/app/share/plan/getShareRecordPage.do" under the present lines and yields the same string from sharePlanRoot.

Declaration order starts to matter. Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. The existing order already suits this: userRoot stands above moneyRoot and userInfoRoot, serviceRoot above its favourite and order prefixes, demandRoot above demandOrderRoot, and shareRoot above its four children. No declaration has to move, but I state the constraint in the comment, because sorting the block later would otherwise break the build in a puzzling way.

The fields also stay compile-time constants. A static final String built from other constant strings and literals is still a constant expression, however many levels it passes through, so the compiler folds it as before. Any code that needs a constant, an annotation argument for instance, keeps working. Names, types and visibility of the endpoint fields do not change either, so callers in the package have nothing to adapt. Since the resulting text is identical, a class that has copied one of these strings and is not recompiled holds the right value too.

Several comments become false and have to be mended along with the code. The header says that groups reach the same prefix through different expressions, the prefix comment says each one is its own literal, and the notes on searchServicePage, the demand group, the buyer orders, the favourites, the topics, the plans, the tasks and the wishes all explain the spellings that go away. I rewrite them around the constant now in use and drop the searchServicePage note entirely, since nothing about that line remains unusual. Comments that only state a resolved path, such as the one on cashShareMoney, remain correct.

The real risk is a slip in the text: a doubled segment like "/app/service/service/getUserService.do", or a lost slash. The compiler accepts both, and the server would probably just answer that the path does not exist. So while rewriting I compare each endpoint by its resolved value, not by how the expression looks, and pay particular attention to the suspend pair, where suspendServiceDemand must remain "/app/service/suspendUserDemand.do" and suspendDemand must remain "/app/demand/suspendUserDemand.do".

A test for this belongs in the same package, because the endpoint fields are package-private, and it should compare against complete literal strings instead of rebuilding them from parts. I would pin at least one endpoint for each prefix, plus every endpoint whose expression changes: for example searchServicePage as "/app/service/searchServicePage.do", buyerPayOrder as "/app/service/order/buyerPayOrder.do", deleteTopicCommentReply as "/app/topic/deleteTopicCommentReply.do" and cashShareMoney as "/app/share/user/money/cashShareMoney.do". Such a test holds equally for the present lines, which is exactly the point: this work changes where the text comes from, never what it says.

@@ -2,8 +2,8 @@
  * Central table of request paths, each built by joining a private prefix string to an action name
  * that mostly ends in .do. The endpoint constants are package-private, so only code in
  * com.lannedex.yibang.base.network can read them. Each path joins a role-specific prefix, such as
- * service orders or demand orders, to an action name. Several groups reach the same prefix through
- * different expressions, so a path's final text matters more than how it is spelled.
+ * service orders or demand orders, to an action name. Every prefix is derived from appRoot, and a
+ * group that has its own prefix constant uses it for all of its endpoints.
  */
 package com.lannedex.yibang.base.network;
 
@@ -12,95 +12,91 @@
  */
 public class NetConstants {
     /**
-     * Each prefix below is its own literal rather than being built from appRoot, e.g. userRoot is
-     * written "/app/user", so editing appRoot changes only the constants that concatenate appRoot
-     * directly.
+     * appRoot is the only prefix written as a full literal. Every other prefix extends appRoot or
+     * a parent prefix, e.g. moneyRoot extends userRoot, so a parent must stay declared above the
+     * prefixes that use it.
      */
     private static final String appRoot = "/app";
-    private static final String userRoot = "/app/user";
-    private static final String moneyRoot = "/app/user/money";
+    private static final String userRoot = appRoot + "/user";
+    private static final String moneyRoot = userRoot + "/money";
     /**
      * securityRoot holds the registration and third-party login endpoints: registerUser becomes
      * "/app/user/security/registerUser.do" and platformBind becomes
      * "/app/user/security/platformBind.do".
      */
-    private static final String securityRoot = "/app/user/security";
-    private static final String bannerRoot = "/app/banner";
-    private static final String smsRoot = "/app/sms";
-    private static final String serviceRoot = "/app/service";
-    private static final String serviceFavoriteRoot = "/app/service/favorite";
-    private static final String serviceOrderRoot = "/app/service/order";
-    private static final String demandRoot = "/app/demand";
-    private static final String demandOrderRoot = "/app/demand/order";
-    private static final String dataRoot = "/app/data";
-    private static final String userInfoRoot = "/app/user/userInfo";
-    private static final String addressRoot = "/app/user/address";
-    private static final String evaluateRoot = "/app/evaluate";
-    private static final String shareRoot = "/app/share";
-    private static final String shareTaskRoot = "/app/share/task";
-    private static final String sharePlanRoot = "/app/share/plan";
+    private static final String securityRoot = userRoot + "/security";
+    private static final String bannerRoot = appRoot + "/banner";
+    private static final String smsRoot = appRoot + "/sms";
+    private static final String serviceRoot = appRoot + "/service";
+    private static final String serviceFavoriteRoot = serviceRoot + "/favorite";
+    private static final String serviceOrderRoot = serviceRoot + "/order";
+    private static final String demandRoot = appRoot + "/demand";
+    private static final String demandOrderRoot = demandRoot + "/order";
+    private static final String dataRoot = appRoot + "/data";
+    private static final String userInfoRoot = userRoot + "/userInfo";
+    private static final String addressRoot = userRoot + "/address";
+    private static final String evaluateRoot = appRoot + "/evaluate";
+    private static final String shareRoot = appRoot + "/share";
+    private static final String shareTaskRoot = shareRoot + "/task";
+    private static final String sharePlanRoot = shareRoot + "/plan";
     /**
      * Sits under /app/share, so it is a separate tree from moneyRoot's "/app/user/money";
      * getUserShareMoney becomes "/app/share/user/money/getUserShareMoney.do".
      */
-    private static final String shareMoneyRoot = "/app/share/user/money";
-    private static final String shareWishRoot = "/app/share/wish";
-    private static final String hxRoot = "/app/hx";
-
-    /**
-     * Written as one literal; it yields the same text that serviceRoot + "/searchServicePage.do"
-     * would, but it does not follow changes to either prefix.
-     */
-    static final String searchServicePage = "/app/service/searchServicePage.do"; //搜索服务
+    private static final String shareMoneyRoot = shareRoot + "/user/money";
+    private static final String shareWishRoot = shareRoot + "/wish";
+    private static final String hxRoot = appRoot + "/hx";
+    private static final String topicRoot = appRoot + "/topic";
+
+    static final String searchServicePage = serviceRoot + "/searchServicePage.do"; //搜索服务
     /**
      * A concatenation of static final String constants is a compile-time constant, so the compiler
      * folds it to one string and copies that string into each class that reads it; such classes
      * must be recompiled after a path here changes.
      */
-    static final String getServiceDetail = appRoot + "/service/getServiceDetail.do"; //获取服务明细
-    static final String getUserService = appRoot + "/service/getUserService.do"; //获取用户有关服务
-    static final String getServicePinCount = appRoot + "/service/getServicePinCount.do"; //获取服务拼单数量
-    static final String getServicePinList = appRoot + "/service/getServicePinList.do"; //获取服务拼单列表
-    static final String getUserServicePage = appRoot + "/service/getUserServicePage.do"; //获取用户出售的服务
+    static final String getServiceDetail = serviceRoot + "/getServiceDetail.do"; //获取服务明细
+    static final String getUserService = serviceRoot + "/getUserService.do"; //获取用户有关服务
+    static final String getServicePinCount = serviceRoot + "/getServicePinCount.do"; //获取服务拼单数量
+    static final String getServicePinList = serviceRoot + "/getServicePinList.do"; //获取服务拼单列表
+    static final String getUserServicePage = serviceRoot + "/getUserServicePage.do"; //获取用户出售的服务
     /**
      * The path ends in suspendUserDemand.do under /app/service, giving
      * "/app/service/suspendUserDemand.do"; suspendDemand below uses the same action name under
      * /app/demand, so the two are different endpoints.
      */
-    static final String suspendServiceDemand = appRoot + "/service/suspendUserDemand.do"; //撤销服务
-    static final String recoveryServiceDemand = appRoot + "/service/recoveryUserDemand.do"; //恢复服务
+    static final String suspendServiceDemand = serviceRoot + "/suspendUserDemand.do"; //撤销服务
+    static final String recoveryServiceDemand = serviceRoot + "/recoveryUserDemand.do"; //恢复服务
     /**
      * Uses /app/suggest, a segment with no prefix constant, giving
      * "/app/suggest/getServiceForDemand.do".
      */
     static final String getSuggestServiceForDemand = appRoot + "/suggest/getServiceForDemand.do"; //获得服务推荐
-    static final String getProviderServicePage = appRoot + "/service/getProviderServicePage.do"; //获得用户所有在售服务
-    /**
-     * The demand endpoints are spelled appRoot + "/demand", so addUserDemand becomes
+    static final String getProviderServicePage = serviceRoot + "/getProviderServicePage.do"; //获得用户所有在售服务
+    /**
+     * demandRoot is "/app/demand", so addUserDemand becomes
      * "/app/demand/addUserDemand.do".
      */
-    static final String addUserDemand = appRoot + "/demand/addUserDemand.do"; //添加需求
-    static final String updateUserDemand = appRoot + "/demand/updateUserDemand.do"; //更新需求
-    static final String getHallDemandPage = appRoot + "/demand/getHallDemandPage.do"; //获得大厅需求历史
-    static final String searchDemandPage = appRoot + "/demand/searchDemandPage.do"; //搜索需求
-    static final String getUserDemandPage = appRoot + "/demand/getUserDemandPage.do"; //获得用户需求历史
-    static final String getDemandDetail = appRoot + "/demand/getDemandDetail.do"; //获得需求详情
-    static final String getUserDemand = appRoot + "/demand/getUserDemand.do"; //获得用户相关需求
-    static final String suspendDemand = appRoot + "/demand/suspendUserDemand.do"; //撤销需求
-    static final String deleteUserDemand = appRoot + "/demand/deleteUserDemand.do"; //删除需求
-    static final String getDemandPinList = appRoot + "/demand/getDemandPinList.do"; //获得拼单列表
-
-    /**
-     * These buyer endpoints spell out appRoot + "/service/order", which is the same text as the
-     * serviceOrderRoot used from buyerApplyRefund on, so both groups share one
-     * "/app/service/order" prefix.
-     */
-    static final String buyerPayOrder = appRoot + "/service/order/buyerPayOrder.do"; //支付服务定金
-    static final String buyerPlaceOrder = appRoot + "/service/order/buyerPlaceOrder.do"; //下单
-    static final String getBuyerOrderPage = appRoot + "/service/order/getBuyerOrderPage.do"; //获得服务订单列表（买方）
-    static final String getBuyerOrderDetail = appRoot + "/service/order/getBuyerOrderDetail.do"; //获得服务订单详情（买方）
-    static final String buyerDeleteOrder = appRoot + "/service/order/buyerDeleteOrder.do"; //删除服务订单（买方）
-    static final String buyerPayFinal = appRoot + "/service/order/buyerPayFinal.do"; //支付服务尾款
+    static final String addUserDemand = demandRoot + "/addUserDemand.do"; //添加需求
+    static final String updateUserDemand = demandRoot + "/updateUserDemand.do"; //更新需求
+    static final String getHallDemandPage = demandRoot + "/getHallDemandPage.do"; //获得大厅需求历史
+    static final String searchDemandPage = demandRoot + "/searchDemandPage.do"; //搜索需求
+    static final String getUserDemandPage = demandRoot + "/getUserDemandPage.do"; //获得用户需求历史
+    static final String getDemandDetail = demandRoot + "/getDemandDetail.do"; //获得需求详情
+    static final String getUserDemand = demandRoot + "/getUserDemand.do"; //获得用户相关需求
+    static final String suspendDemand = demandRoot + "/suspendUserDemand.do"; //撤销需求
+    static final String deleteUserDemand = demandRoot + "/deleteUserDemand.do"; //删除需求
+    static final String getDemandPinList = demandRoot + "/getDemandPinList.do"; //获得拼单列表
+
+    /**
+     * These buyer endpoints share serviceOrderRoot, "/app/service/order", with the order
+     * endpoints from buyerApplyRefund on.
+     */
+    static final String buyerPayOrder = serviceOrderRoot + "/buyerPayOrder.do"; //支付服务定金
+    static final String buyerPlaceOrder = serviceOrderRoot + "/buyerPlaceOrder.do"; //下单
+    static final String getBuyerOrderPage = serviceOrderRoot + "/getBuyerOrderPage.do"; //获得服务订单列表（买方）
+    static final String getBuyerOrderDetail = serviceOrderRoot + "/getBuyerOrderDetail.do"; //获得服务订单详情（买方）
+    static final String buyerDeleteOrder = serviceOrderRoot + "/buyerDeleteOrder.do"; //删除服务订单（买方）
+    static final String buyerPayFinal = serviceOrderRoot + "/buyerPayFinal.do"; //支付服务尾款
     /* ===============================会员==============================================================*/
     static final String registerUser = securityRoot + "/registerUser.do"; //注册用户
     /**
@@ -245,63 +241,62 @@
     static final String getServiceEvaluatePage = evaluateRoot + "/getServiceEvaluatePage.do"; //获得服务评价
 
     /**
-     * appRoot + "/service/favorite" equals serviceFavoriteRoot's text, so add, delete and query
-     * all share "/app/service/favorite".
-     */
-    static final String addFavorite = appRoot + "/service/favorite/addFavorite.do"; //新增收藏
+     * serviceFavoriteRoot is "/app/service/favorite"; add, delete and query all sit under it.
+     */
+    static final String addFavorite = serviceFavoriteRoot + "/addFavorite.do"; //新增收藏
     static final String deleteFavorite = serviceFavoriteRoot + "/deleteFavorite.do"; //删除收藏
     static final String getUserFavorite = serviceFavoriteRoot + "/getUserFavorite.do"; //查询收藏
 
     static final String userStartApp = dataRoot + "/userStartApp.do"; //汇报启动app信息
 
     /**
-     * Topic endpoints have no prefix constant and all sit under "/app/topic"; several action names
-     * differ from the constant names, e.g. addTopicComment is "/app/topic/addComment.do".
-     */
-    static final String getTopicPage = appRoot + "/topic/getTopicPage.do"; //获得话题列表
-    static final String getTopicCommentPage = appRoot + "/topic/getTopicCommentPage.do"; //获得话题评论列表
-    static final String getTopicInfo = appRoot + "/topic/getTopicInfo.do"; //获得话题明细
+     * topicRoot is "/app/topic"; several action names differ from the constant names, e.g.
+     * addTopicComment is "/app/topic/addComment.do".
+     */
+    static final String getTopicPage = topicRoot + "/getTopicPage.do"; //获得话题列表
+    static final String getTopicCommentPage = topicRoot + "/getTopicCommentPage.do"; //获得话题评论列表
+    static final String getTopicInfo = topicRoot + "/getTopicInfo.do"; //获得话题明细
     /**
      * Resolves to "/app/topic/getCommentReplyPage.do".
      */
-    static final String getTopicCommentReplyPage = appRoot + "/topic/getCommentReplyPage.do"; //获得评论回复列表分页
-    static final String addTopicComment = appRoot + "/topic/addComment.do"; //添加话题评论
-    static final String deleteTopicComment = appRoot + "/topic/deleteComment.do"; //删除话题评论
-    static final String replyTopicComment = appRoot + "/topic/replyComment.do"; //回复话题评论
+    static final String getTopicCommentReplyPage = topicRoot + "/getCommentReplyPage.do"; //获得评论回复列表分页
+    static final String addTopicComment = topicRoot + "/addComment.do"; //添加话题评论
+    static final String deleteTopicComment = topicRoot + "/deleteComment.do"; //删除话题评论
+    static final String replyTopicComment = topicRoot + "/replyComment.do"; //回复话题评论
     /**
      * The action keeps the full name, giving "/app/topic/deleteTopicCommentReply.do".
      */
-    static final String deleteTopicCommentReply = appRoot + "/topic/deleteTopicCommentReply.do"; //删除话题评论回复
-    static final String upvoteTopic = appRoot + "/topic/upvoteTopic.do"; //点赞
-    static final String downvoteTopic = appRoot + "/topic/downvoteTopic.do"; //取消点赞
-
-    /**
-     * shareRoot + "/plan" gives the same prefix as sharePlanRoot, so these plan endpoints and
-     * placeShareOrder all sit under "/app/share/plan".
-     */
-    static final String getUserSharePlanList = shareRoot + "/plan/getUserSharePlanList.do"; //获得用户拥有的分享包
-    static final String getHallSharePlanList = shareRoot + "/plan/getHallSharePlanList.do"; //获得大厅发布的分享套餐列表
-    /**
-     * In the same way, shareRoot + "/task" matches shareTaskRoot: getShareTaskList is
+    static final String deleteTopicCommentReply = topicRoot + "/deleteTopicCommentReply.do"; //删除话题评论回复
+    static final String upvoteTopic = topicRoot + "/upvoteTopic.do"; //点赞
+    static final String downvoteTopic = topicRoot + "/downvoteTopic.do"; //取消点赞
+
+    /**
+     * sharePlanRoot is "/app/share/plan"; these plan endpoints, getShareRecordPage and
+     * placeShareOrder all sit under it.
+     */
+    static final String getUserSharePlanList = sharePlanRoot + "/getUserSharePlanList.do"; //获得用户拥有的分享包
+    static final String getHallSharePlanList = sharePlanRoot + "/getHallSharePlanList.do"; //获得大厅发布的分享套餐列表
+    /**
+     * The task endpoints share shareTaskRoot: getShareTaskList is
      * "/app/share/task/getShareTaskList.do" and shareOnce is "/app/share/task/shareOnce.do".
      */
-    static final String getShareTaskList = shareRoot + "/task/getShareTaskList.do"; //获取任务列表
-    static final String addShareTask = shareRoot + "/task/addShareTask.do"; //添加分享任务
-    static final String getShareRecordPage = shareRoot + "/plan/getShareRecordPage.do"; //获得任务分享记录
+    static final String getShareTaskList = shareTaskRoot + "/getShareTaskList.do"; //获取任务列表
+    static final String addShareTask = shareTaskRoot + "/addShareTask.do"; //添加分享任务
+    static final String getShareRecordPage = sharePlanRoot + "/getShareRecordPage.do"; //获得任务分享记录
     /**
      * Resolves to "/app/share/user/money/cashShareMoney.do", next to getUserShareMoney.
      */
-    static final String cashShareMoney = shareRoot + "/user/money/cashShareMoney.do"; //用户分享收益提现
-
-    /**
-     * The wish endpoints use shareRoot + "/wish", which matches the shareWishRoot used by
-     * completeWishWithCash.
-     */
-    static final String getUserWishHistory = shareRoot + "/wish/getUserWishHistory.do"; //获得用户的心愿历史
-    static final String getUserWishPage = shareRoot + "/wish/getUserWishPage.do"; //获得用户的心愿未达成分页
-    static final String getWishCategoryList = shareRoot + "/wish/getWishCategoryList.do"; //获得心愿分类列表
-    static final String addWish = shareRoot + "/wish/addWish.do"; //添加心愿
-    static final String getUserUnmetWish = shareRoot + "/wish/getUserUnmetWish.do"; //获取用户未达成的心愿
+    static final String cashShareMoney = shareMoneyRoot + "/cashShareMoney.do"; //用户分享收益提现
+
+    /**
+     * shareWishRoot is "/app/share/wish"; all wish endpoints use it, completeWishWithCash
+     * included.
+     */
+    static final String getUserWishHistory = shareWishRoot + "/getUserWishHistory.do"; //获得用户的心愿历史
+    static final String getUserWishPage = shareWishRoot + "/getUserWishPage.do"; //获得用户的心愿未达成分页
+    static final String getWishCategoryList = shareWishRoot + "/getWishCategoryList.do"; //获得心愿分类列表
+    static final String addWish = shareWishRoot + "/addWish.do"; //添加心愿
+    static final String getUserUnmetWish = shareWishRoot + "/getUserUnmetWish.do"; //获取用户未达成的心愿
 
     static final String getUserShareMoney = shareMoneyRoot + "/getUserShareMoney.do"; //获取用户的分享收益和总额
 
